The actuary analysis list can mix up its results when requests overlap. If the date or league changes, or the list is refreshed, while a page is still loading, the late reply for the old selection is still shown and moves paging on, so the new first page can arrive labelled as page 2. Asking for more twice in quick succession fetches one page twice and then skips the next.

Only replies belonging to the current selection should reach the list, each reported under the page that was requested. Asking for more while a page is loading should do nothing, and cancelling should drop any pending list reply without blocking later paging.

The list request takes its page number from pageIndex when it is sent, but the callback reads pageIndex again when the reply arrives, both to label the page for view.showList and to advance it. That is sound only if nothing touches the field in between. refresh, setDate and setLeagueId all set it back to 1 and send another request straight away, and loadMore sends one without checking whether an earlier one is still open. So the field is shared by every open request, and no reply knows which request it answers.

Take a change of league first. Say league "7" is selected, its page 1 is still loading, and the user picks "9". Under the present lines pageIndex stays 1 and a second request goes out. If the reply for "7" comes back first with a next page, the view gets rows for "7" as page 1 and pageIndex becomes 2. The reply for "9" then arrives, is handed over as page 2 although it was requested as page 1, and pushes pageIndex to 3 if it has a next page. The view probably appends anything above page 1, so rows for both leagues would end up in one list, and page 2 of "9" would never be asked for.

The second case needs no filter at all. With pageIndex at 2, two quick calls to loadMore both ask for page 2. The first reply is shown as page 2 and moves the field to 3. The second carries the same rows but is shown as page 3 and moves the field to 4. The user sees page 2 twice and page 3 is skipped, with no error anywhere to hint at it.

These are two different needs. Starting over must win against whatever is running, because the user has asked for something else. Loading more must give way to whatever is running, because the answer it wants depends on that reply. I therefore want a way to tell old replies from current ones, and separately a way to know that a current reply is still awaited.

For the first I use a counter, listRun, which goes up each time the list starts over. A request remembers the value at sending time, and its reply is dropped if the counter has moved on. A plain boolean cannot do this: after a filter change there are two open requests, and a flag saying that something is loading does not tell which of the two has just answered. Comparing the date and league strings would not be enough either, since a refresh keeps both unchanged and still has to supersede the page that is loading.

The class already has a tool that looks tempting here, serverApi.disposeAll, which cancel uses. Calling it before every reload would stop the old list request, but the actuary count goes through the same serverApi, so changing the league just after opening the screen could kill the count request too, and nothing would send it again. Ignoring the outdated reply costs one wasted response and leaves the count alone.

For the second need I keep a listLoading flag, set when a request is sent and cleared when a reply of the current run arrives. loadMore returns early while it is set. I considered queueing the extra call instead, but a scroll listener can easily fire several times for one gesture, and a queue would turn that into several pages nobody asked for. Ignoring the call is safe for the view, because the request already running ends in a showList call of its own.

With the page number also fixed at sending time, the callback can label every reply by what was requested. In the league example, the change moves the run from 1 to 2, say. The reply for "7" carries 1, does not match and is dropped, leaving pageIndex at 1. The reply for "9" carries 2, is shown as page 1 and sets pageIndex to 2. In the double loadMore example the second call does nothing, page 2 is shown once, and pageIndex ends at 3, which is what the next loadMore requests.

The order inside the callback matters as well. Today the view is called before the page is advanced, so a view that asks for more from within showList would request the same page again, and one that changes the date there would have its fresh page 1 bumped to 2 once showList returns. I clear the flag and advance pageIndex before handing the page over, so that the presenter is settled by the time the view runs. A successful reply without data still fails on isHasNext, as it does now, only ahead of the showList call instead of after it.

cancel needs care. A disposed request may well never call back, and then the flag would stay set and loadMore would be dead until the next refresh. So cancel also gives up the current run: it raises the counter and clears the flag. Raising the counter is not optional there, because a reply that slips through after the disposal could otherwise meet a newer loadMore of the same run and bring the double counting back. The visible effect is that a list reply arriving after cancel no longer reaches the view, which is surely what a caller of cancel expects.

Failures keep their present meaning. An exception or a status other than 1 is reported with its message and leaves pageIndex alone, so the next loadMore retries the same page, and since the flag is cleared for failed replies too, that retry is not blocked. I also leave the end of the list as it is: when the last page reports no next page, loadMore asks for that page again. Silently swallowing that call could leave the view waiting for a showList that never comes, so it is a separate decision.

Two assumptions are worth checking. The counter and flag are plain fields, which is fine if callbacks arrive on the main thread; they probably do, since they call the view directly. The flag also relies on the API answering every request that is not disposed. Should it ever fail to, loadMore stays quiet until a refresh or a filter change, both of which clear the flag on their way to page 1.

Nothing changes for whoever builds the presenter. ActuarialAnalysisFragment creates it with new ActuarialAnalysisPresenter(this), and the constructor and all public methods keep their signatures. refresh still sends the count, the filters and the list in that order, and choosing the same date again still reloads. Since the three restarting methods now share one path, a later filter has a single obvious thing to call.

Tests should hold replies back and release them in a chosen order. I would pin that an old reply after setLeagueId, setDate or refresh never reaches showList and does not move paging, that two loadMore calls send one request and the following one asks for the next page, that a failed page can be retried under the same number, and that loadMore sends a request again after cancel while the cancelled reply stays unseen. A view double that calls loadMore from inside showList would cover the ordering, expecting page 2 right after page 1.

@@ -2,9 +2,12 @@
  * Drives the actuary analysis screen by issuing three independent requests: the actuary count and
  * the list go through the actuary server API, and the filter options go through the home match
  * API. Results go to the view through its show methods. The presenter keeps paging state
- * (pageIndex) and the current date and league filters. Any change of filter or a refresh resets
- * paging to page 1 before the list is reloaded, and loadMore asks for whatever page pageIndex
- * currently holds.
+ * (pageIndex) and the current date and league filters. Any change of filter or a refresh starts
+ * the list over from page 1, and loadMore asks for whatever page pageIndex currently holds.
+ *
+ * Only one list request counts at any time. Starting the list over supersedes a request that is
+ * still running, whose reply is then dropped. loadMore does nothing while a reply is awaited,
+ * because the page to ask for next is known only once that reply is in.
  */
 package com.lansator.bst.biz.homepage.actuary;
 
@@ -28,6 +31,15 @@
      * reports more pages.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current run of the list. It goes up whenever the list starts over or is
+     * cancelled, so a reply to a request with an older number no longer applies.
+     */
+    private int listRun = 0;
+    /**
+     * True from the moment a list request of the current run is sent until its reply arrives.
+     */
+    private boolean listLoading = false;
     private String date;
     private String leagueId;
     private HomeMatchApi matchApi;
@@ -45,20 +57,26 @@
     public void cancel() {
         // Disposes the requests made through serverApi.
         serverApi.disposeAll();
+        // A disposed list request may never reply, so loadMore must not go on waiting for it. If
+        // a reply comes through all the same, it is dropped.
+        abandonListRun();
     }
 
     @Override
     public void refresh() {
-        // Paging is reset before the list reload so that the request asks for page 1. The count
-        // and filter requests do not depend on it.
-        pageIndex = 1;
+        // The count and filter requests do not depend on paging. Only the list starts over.
         loadActuaryNumber();
         loadFilters();
-        loadActuaryList();
+        restartList();
     }
 
     @Override
     public void loadMore() {
+        // The awaited reply is shown when it arrives. Asking again before that would fetch the
+        // same page twice.
+        if(listLoading){
+            return;
+        }
         // Requests pageIndex, which a previous successful page has already moved on. If the last
         // page reported no next page, the same page is requested again.
         loadActuaryList();
@@ -68,26 +86,49 @@
     public void setDate(String date) {
         this.date = date;
         // A new date starts the list over from page 1 while keeping the current league filter.
+        restartList();
+    }
+
+    @Override
+    public void setLeagueId(String leagueId) {
+        this.leagueId = leagueId;
+        // A new league starts the list over from page 1 while keeping the current date filter.
+        restartList();
+    }
+
+    @Override
+    public void execute() {
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. A request that is still running
+     * belongs to the run before, so its reply will be dropped.
+     */
+    private void restartList() {
+        abandonListRun();
         pageIndex = 1;
         loadActuaryList();
     }
 
-    @Override
-    public void setLeagueId(String leagueId) {
-        // A new league starts the list over from page 1 while keeping the current date filter.
-        pageIndex = 1;
-        this.leagueId = leagueId;
-        loadActuaryList();
-    }
-
-    @Override
-    public void execute() {
-        refresh();
+    /**
+     * Ends the current run of the list. No reply is awaited afterwards, and one that still arrives
+     * for the ended run is ignored.
+     */
+    private void abandonListRun() {
+        listRun++;
+        listLoading = false;
     }
 
     private void loadActuaryList() {
+        // Fixed for this request, so that its reply is judged and labelled by what was asked for
+        // and not by what the fields hold when it arrives.
+        final int run = listRun;
+        final int page = pageIndex;
+        listLoading = true;
+
         Map<String, Object>  data =new HashMap<>();
-        data.put("pageIndex",pageIndex);
+        data.put("pageIndex",page);
         // Page size is fixed at 20 rows.
         data.put("pageSize",20);
 
@@ -102,23 +143,31 @@
 
             @Override
             public void onResult(ApiRequestResponse2<ActuaryAnalysisModel> response) {
+                if(run!=listRun){
+                    // The list has started over or was cancelled since this request was sent. The
+                    // reply must neither be shown nor touch the paging of the current run.
+                    return;
+                }
+                // Cleared before the view is called, so that the view may ask for more at once.
+                listLoading = false;
                 if(response.hasException()){
-                    // The view gets pageIndex as it stands when the reply arrives, before any
-                    // increment, so a page-1 reply reports 1.
-                    view.showList(pageIndex,false,response.getErrorMessage(),null);
+                    // The view gets the page that was requested. pageIndex stays where it is, so
+                    // the next loadMore tries the same page again.
+                    view.showList(page,false,response.getErrorMessage(),null);
                 }else {
                     ActuaryAnalysisModel model=response.getData();
                     if(model.getStatus()==1){
                         ActuaryAnalysisModel.DataBeanX data=model.getData();
-                        view.showList(pageIndex,true,"",data);
-                        // Example: page 1 arrives with hasNext set, so it is shown as page 1 and
-                        // pageIndex becomes 2 for the next loadMore. Without hasNext, pageIndex
-                        // stays at 1.
+                        // Example: page 1 arrives with hasNext set, so pageIndex becomes 2 for the
+                        // next loadMore and the reply is shown as page 1. Without hasNext,
+                        // pageIndex stays at 1. Paging moves first, because the view may call back
+                        // into the presenter while it shows the page.
                         if(data.isHasNext()){
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
+                        view.showList(page,true,"",data);
                     }else {
-                        view.showList(pageIndex,false,model.getErrMsg(),null);
+                        view.showList(page,false,model.getErrMsg(),null);
                     }
                 }
             }
